When the incoming model's attribute and parameter types are switched over to our own classifiers, only a classifier with the same id is accepted. If the same class was created separately in both projects, the ids differ. The feature then silently goes on pointing at the incoming model's classifier, and the caller is never told.

Let a caller ask for types to be matched by content as well when no id matches, but only where the match is unambiguous. Tell that caller which attributes and parameters still have an incoming type. The existing replaceTypes call must behave as it does today.

The type step of the merge builds a table from id to classifier out of the base store, then walks the incoming model. For each structural feature and each parameter it looks up the id of the current type in that table. A hit leads to setType with the base classifier. A miss leads to nothing at all: the if has no other branch and the method returns void.

That is right when both models descend from one project, because shared classifiers then share ids. It falls short when the same class is drawn independently on both sides. Say the base store holds a class Money with id "b7", and the incoming model has an attribute price whose type is a Money with id "x3". The lookup for "x3" gives null, so price keeps the incoming Money. The merged project can then refer to a classifier that is not the one its users know, and nothing signals it.

There are really two gaps here, the missing second way of matching and the missing report, and I want to close them together. Matching by content alone would still leave some types without a counterpart, and those are exactly the ones somebody has to look at. Reporting alone would hand the caller a list of cases that the class already has the means to settle, since isEquivalent answers whether two elements have the same content.

I keep the two-argument replaceTypes as it stands, void return included. Changing its return type would be awkward for any subclass that overrides it, and turning on content matching for everybody would alter the results of merges that work today. It therefore passes on to a three-argument form with content matching off. The three-argument form takes the choice as a boolean and returns the list of features left over. With the choice off, the table lookup and the setType calls are the same as now.

The id always goes first. A shared id is the stronger evidence, and a class that has been edited on one side since the projects parted would fail a content comparison although it is plainly the same class. Content is consulted only after the id lookup has come back empty.

For the content lookup I do not want to reuse equivalentCounterpart, which the detector relies on when it pairs connected elements and parameters. It hands back one element and cannot say whether that element had rivals. Two small classes with the same content are easy to imagine, and picking either one would rewrite a type on a guess. A separate lookup that yields an element only when exactly one fits is safer, and it also makes the order of the candidates irrelevant, which matters because they come out of a HashMap.

That lookup also requires the candidate to be of the same Java class as the type before it calls isEquivalent. An interface should never stand in for a class, and the check spares the subclass's comparison from being handed mixed kinds. Both models are presumably built from the same implementation classes, so the check should not reject real matches.

One trap is a base classifier that already has its partner. Suppose the incoming model holds both a Money with id "b7" and a separate, equal-looking one with id "x3". The base "b7" belongs to the incoming "b7", and pulling "x3" onto it would fold together two classes that the other project keeps apart. So when content matching is on, I copy the table and drop every id that occurs in the incoming model, and only what is left may be matched by content. With matching off the copy stays empty, which lets one helper serve both modes without carrying the flag further.

Running the example through the new code: with content matching on, "b7" is absent from the incoming model and so remains a candidate, it is the only equivalent one, price gets the base Money, and the returned list is empty. With it off, price keeps its type as today but appears in the list. If the base also has an equal Money with id "b9", there are two candidates, the lookup gives null, and price is reported instead of being assigned at random.

A feature with no type at all needs care. Today a null type yields a null id and no match, and the feature is left alone. I keep that, skip the content lookup for it, and leave it out of the list, because nothing there points into the incoming model. Structural features and parameters get the same treatment, so the list can contain both kinds, in the order in which the incoming model yields them.

Some limits remain. Two incoming classes that are equal to one free base class will both be mapped to it, since I count rivals only on the base side. The content comparison also runs while types are being switched, so it may meet classifiers whose own attributes already have base types. Those types were judged the same, so the answer probably does not change, but how the subclass compares attribute types still has to be checked. The cost is one scan of the free classifiers for each feature without an id match, which I accept for something a caller has to ask for.

Tests should pin down the id match winning over an equivalent with another id, the single content match, the ambiguous pair, the base class already paired by id, and the null type. Each deserves a check on both the resulting type and the returned list, for an attribute and for a parameter. One more should call the two-argument form on the Money example and confirm that price still has the incoming type.

@@ -4,7 +4,8 @@
  * counterparts by id or by content, test selection, align ids, retarget types and feature
  * references, and filter the chosen conflicts before handing them to applyConflicts. Every id
  * comparison goes through idOf, so elements, presentations and plain id strings can be mixed. The
- * class has no fields: all tables and lists come from the caller.
+ * class has no fields: all tables and lists come from the caller. Types are retargeted by id and,
+ * on request, by content too; the features whose type stays unresolved are returned.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -136,6 +137,22 @@
         return null;
     }
 
+    /** @return 同じ種類で要素と内容が同じものがただ一つならその要素（無いか、二つ以上あれば null） */
+    protected Object soleEquivalentCounterpart(Object element, Collection candidates) {
+        // Unlike equivalentCounterpart, several matches give null, so the order of the candidates
+        // never decides.
+        Object found = null;
+        for (Object candidate : candidates) {
+            if (candidate.getClass() == element.getClass() && isEquivalent(element, candidate)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     /** @return 要素が選ばれた範囲にあれば true（範囲の表が無ければすべてが範囲） */
     public boolean isSelectedFor(Object element, HashMap selectedElementMap) {
         if (selectedElementMap == null) {
@@ -202,6 +219,16 @@
 
     /** 取り込むモデルの属性と引数の型を、同じ ID を持つこちらのモデルの分類子に付け替えます。 */
     public void replaceTypes(EntityStore store, EntityRoot incoming) {
+        replaceTypes(store, incoming, false);
+    }
+
+    /**
+     * 取り込むモデルの属性と引数の型を、こちらのモデルの分類子に付け替えます。同じ ID の分類子を先に探し、
+     * 無ければ、byContent が true のときに限り、内容が同じただ一つの分類子を使います。
+     *
+     * @return 対応する分類子が決まらず、取り込むモデルの型のまま残った属性と引数
+     */
+    public List replaceTypes(EntityStore store, EntityRoot incoming, boolean byContent) {
         // An id-to-classifier table of the base store is built first, so each incoming feature is
         // resolved with one map lookup.
         Map base = new HashMap();
@@ -210,22 +237,37 @@
                 base.put(idOf(entity), entity);
             }
         }
+        // Content may pair only what ids leave over: a base classifier whose id the incoming model
+        // also holds already has its counterpart.
+        Map unpaired = new HashMap();
+        if (byContent) {
+            unpaired.putAll(base);
+            for (Iterator i = incoming.entityIterator(); i.hasNext();) {
+                unpaired.remove(idOf(i.next()));
+            }
+        }
+        List unresolved = new ArrayList();
         for (Iterator i = incoming.entityIterator(); i.hasNext();) {
             Object entity = i.next();
             if (entity instanceof UStructuralFeature) {
-                // If no base classifier has the same id as the feature's type, the feature keeps
-                // its incoming type; a null type gives a null id and no match.
-                UClassifier type = (UClassifier) base.get(idOf(((UStructuralFeature) entity).getType()));
+                // If no base classifier corresponds to the feature's type, the feature keeps its
+                // incoming type and is reported; a feature without a type is left alone.
+                UClassifier type = counterpartType(((UStructuralFeature) entity).getType(), base, unpaired);
                 if (type != null) {
                     ((UStructuralFeature) entity).setType(type);
+                } else if (((UStructuralFeature) entity).getType() != null) {
+                    unresolved.add(entity);
                 }
             } else if (entity instanceof UParameter) {
-                UClassifier type = (UClassifier) base.get(idOf(((UParameter) entity).getType()));
+                UClassifier type = counterpartType(((UParameter) entity).getType(), base, unpaired);
                 if (type != null) {
                     ((UParameter) entity).setType(type);
+                } else if (((UParameter) entity).getType() != null) {
+                    unresolved.add(entity);
                 }
             }
         }
+        return unresolved;
     }
 
     /** 二つの要素の ID を揃えます。逆向きなら一つ目に二つ目の ID を、そうでなければ二つ目に一つ目の ID を与えます。 */
@@ -265,6 +307,16 @@
         return base instanceof UModel && ((UModel) base).getNamespace() == null;
     }
 
+    /** @return 型に対応するこちらのモデルの分類子（ID が同じもの、次に内容が同じもの、無ければ null） */
+    private UClassifier counterpartType(Object type, Map base, Map unpaired) {
+        // unpaired is empty unless matching by content was asked for.
+        UClassifier counterpart = (UClassifier) base.get(idOf(type));
+        if (counterpart == null && type != null) {
+            counterpart = (UClassifier) soleEquivalentCounterpart(type, unpaired.values());
+        }
+        return counterpart;
+    }
+
     /** @return 要素（またはプレゼンテーション）の ID */
     protected static String idOf(Object element) {
         // Elements and presentations give their own id, and a String is taken as an id already;
